Three load chains in the selections presenter (state images, a single feature, and the whole feature list) each spell out their own anonymous error handler, and all three do the same thing: pass the throwable's message and the throwable to the view's onError. The copies already differ in layout, and a change to how load failures are reported would have to be made three times. Failure reporting for these loads should be defined once so the three chains cannot drift apart. What the view receives on an error must stay exactly as it is.

Each of the three load methods ends its chain with a subscribe call that takes two consumers. The first one is specific: loadStateImages hands the images to onLoadStateImages, loadFeature calls onLoadFeature, and loadFeatures calls onLoadFeatures and optionally scrolls to the top. The second consumer is an anonymous Consumer<Throwable> whose accept method calls getView().onError(throwable.getMessage(), throwable). The error body is the same in all three. Only the layout differs: in loadStateImages the throws clause sits on the same line as the signature, and in the other two it is wrapped onto its own line with a blank line after it.

The cause is plain copy and paste. Each chain was probably written by copying its neighbour, and the error half came along each time. Today that means three places to keep in step. If failures ever need an extra step, such as handling a null message or reporting through a different view method, it is easy to update two copies and miss the third.

My plan is to add one private method in the presenter that returns a Consumer<Throwable> with that same body. Each subscribe call then passes the method's result as its second argument. I keep the anonymous-class style with @Override and the @io.reactivex.annotations.NonNull parameter, because every other RxJava callback in these chains is written as an anonymous class with @Override, and all of them except the loadFeatures success consumer annotate the parameter that way. A lambda would be shorter, and the task listeners in the file already use lambdas, but the Rx callbacks around these call sites are all anonymous classes, so I match them.

I also considered a final field that holds one shared consumer. The method is the better fit. The consumer calls getView() inside accept, so it reads the current view when the error arrives, not when the consumer is built. That holds for both approaches. A field, though, would be created together with the presenter and would sit apart from the chains that use it. A method that builds a fresh consumer on each call behaves the same as the anonymous instances built today at each subscribe. The chains build their consumers at the same moment as before, so nothing about timing or identity changes.

I leave the success consumers alone. They really differ from one another, and folding them together would mean passing in callbacks that say no more than the current code. The duplicated Function that calls toFeatureItem in loadFeature and loadFeatures is a separate matter, and I keep this change to error reporting only. I put the new method near the end of the class, next to the other private helpers, before the getHelper and getPlayerKey accessors.

Take a concrete case. Suppose getFeature(featureId) throws a SQLException with message m while loadFeature runs after a state_selected event. Today the inline consumer in loadFeature receives it on the main thread and calls onError(m, exception). With the change, the shared consumer receives it on the same thread, because observeOn(AndroidSchedulers.mainThread()) still comes before subscribe, and it makes the same call onError(m, exception). Now suppose getFeatureId fails inside loadStateImages with a throwable whose message is null. Both the old and the new code call onError(null, throwable), because neither version treats a null message specially.

There are no callers outside the class to adjust. The new method is private, and the public surface of SelectionsPresenterImpl stays the same, so SelectionsFragment still builds it with the no-argument constructor. The comment on getFeatures says getFeature and getFeatureId let the exception reach "the onError consumer". That stays accurate, since the exception still reaches a consumer that calls onError. The disposables are still added through getDisposable().add, exactly as before.

A test should pin down that each of the three loads, when its source fails, calls the view's onError exactly once with the throwable's message and the throwable itself. It should also check that the success callbacks are not called in that case. A version with a mocked view and trampoline schedulers would catch any chain that ends up passing the wrong consumer or none at all.

@@ -97,12 +97,7 @@
 										getView().onLoadStateImages(stateId, images);
 									}
 								},
-								new Consumer<Throwable>() {
-									@Override
-									public void accept(@io.reactivex.annotations.NonNull final Throwable throwable) throws Exception {
-										getView().onError(throwable.getMessage(), throwable);
-									}
-								}
+								onErrorConsumer()
 						)
 		);
 	}
@@ -201,14 +196,7 @@
 										getView().onLoadFeature(item);
 									}
 								},
-								new Consumer<Throwable>() {
-									@Override
-									public void accept(@io.reactivex.annotations.NonNull final Throwable throwable)
-											throws Exception {
-
-										getView().onError(throwable.getMessage(), throwable);
-									}
-								}
+								onErrorConsumer()
 						)
 		);
 	}
@@ -251,14 +239,7 @@
 										}
 									}
 								},
-								new Consumer<Throwable>() {
-									@Override
-									public void accept(@io.reactivex.annotations.NonNull final Throwable throwable)
-											throws Exception {
-
-										getView().onError(throwable.getMessage(), throwable);
-									}
-								}
+								onErrorConsumer()
 						)
 		);
 	}
@@ -436,6 +417,21 @@
 	}
 
 	/**
+	 * Every load chain reports failures the same way: the throwable's message and the throwable
+	 * itself go to the view's onError.
+	 *
+	 * @return error consumer
+	 */
+	private Consumer<Throwable> onErrorConsumer() {
+		return new Consumer<Throwable>() {
+			@Override
+			public void accept(@io.reactivex.annotations.NonNull final Throwable throwable) throws Exception {
+				getView().onError(throwable.getMessage(), throwable);
+			}
+		};
+	}
+
+	/**
 	 * The database helper and player key both come from the LucidPlayer singleton, and are looked
 	 * up on each call.
 	 */
